Filling a column definition RO from its entity is one long routine that mixes copying names, localizing text, copying type data and attaching list values. Half-finished label and description text passes through the RO itself: it is stored, read back, modified and stored again, and only a comment protects the order. The attached-list check is also made twice. Please restructure this so that each concern stands on its own and the RO only ever receives finished text. Existing callers must need no change and end up with the same field values, including when no list is attached.

setROFields does four different jobs in one body. It copies the column id, column name and table name, then produces the label and description, then copies type and size data along with the enabled flag, and finally attaches the list id and translated values. None of this is wrong in its result, but a reader has to work out where one concern stops and the next begins, and the rules for text and lists are the ones most easily broken by a careless change.

The text handling is the weakest part. setLocalizedColumnDefinitionFields writes the localized label and description to the RO, and setROFields then reads them back, passes them through LocalizerFactory.injectGlobalLocaleModifiers and writes them again. The RO is a scratch buffer between two steps that live in different methods. The name of the helper suggests its work is complete when it is only half done, and a comment in the caller is all that explains why the two must run in that order.

I want that helper to own the whole sequence. It already holds the localized object and the locale, so it can pass localized.getLabel() and localized.getDescription() straight to injectGlobalLocaleModifiers and store only the result. The order is then fixed by the nesting of the calls: there is no modifier step without localized text to feed it. The alternative of keeping two steps and merely renaming them would leave the intermediate state on the RO.

Take a column whose localized label is "Budget", and call M whatever the modifier injection returns for "Budget" in the session locale. Today the RO holds "Budget" first, getColumnLabel reads it back, and setColumnLabel runs a second time with M. Afterwards setColumnLabel runs once, with M. The final label is identical and the same holds for the description. This does assume that the RO's getter and setter are plain accessors that do not alter the text. That is probably so, but it is worth checking before relying on it.

The list section tests eo.getList() against null twice, once for the id and once more together with the values. The real rule is nested: without a list nothing is touched, with a list the id is set, and the values are set only if the list has some. Returning early for a missing list and then testing only the values says exactly that. For a list with id 42 and null values, both forms set the list id to 42 and leave listValues as it was. For a column with no list, both forms leave the two list fields alone.

It is tempting to clear listValues when there is nothing to translate, since an RO that is filled twice would keep old values. I leave that alone, because it could change what a caller receives if the RO starts out with something other than null. I would rather state the present rule next to the code than alter it in a restructuring. The dereference of getEnabledType likewise stays as it is, with its comment.

The public signature stays, as do the Huh annotation and the remark about legacy strings. The DAOs for column definitions, views, insight subject areas and report subject areas all call setROFields with an entity, an RO and a session locale, so they compile and behave as before. The order of the stages is also kept: names, text, type data, list. The locale is still obtained after the names are copied, and the session locale itself is still what translateFDListValue receives.

A test should pin the finished RO rather than the private steps. It should cover a column without a list, one with a list but null values, and one with both, using an RO that already holds a list id and values so that the untouched cases are visible. It should also check that the label and description equal the modifier injection applied to the localized text, in a locale where the injection actually changes something.

@@ -23,17 +23,23 @@
     @Huh(reason="// TODO : not working need to debug ColumnDefinitionEO", type=Huh.Type.INCOMPLETE)
     public static void setROFields(final ColumnDefinition eo, final ColumnDefinitionRO ro, final SessionLocale sessionLocalizer)
     {
+        copyIdentityFields(eo, ro);
+        setLocalizedColumnDefinitionFields(eo, ro, sessionLocalizer.getLocale());
+        copyTypeFields(eo, ro);
+        copyListFields(eo, ro, sessionLocalizer);
+    }
+
+    /** Copies the fields that name the column. */
+    private static void copyIdentityFields(final ColumnDefinition eo, final ColumnDefinitionRO ro)
+    {
         ro.setColumnId(eo.getColumnId());
         ro.setColumnName(eo.getColumnName());
         ro.setTableName(eo.getTableName());
+    }
 
-        Locale locale = sessionLocalizer.getLocale();
-        // Localization runs before modifier injection so the injected modifiers apply to the
-        // translated text.
-        setLocalizedColumnDefinitionFields(eo, ro, locale);
-        ro.setColumnLabel(LocalizerFactory.injectGlobalLocaleModifiers(ro.getColumnLabel(),locale));
-        ro.setColumnDescription(LocalizerFactory.injectGlobalLocaleModifiers(ro.getColumnDescription(),locale));
-
+    /** Copies the type, size, default and enabled state of the column. */
+    private static void copyTypeFields(final ColumnDefinition eo, final ColumnDefinitionRO ro)
+    {
         ro.setColumnType(eo.getColumnType());
         ro.setCalcUdf(eo.getCalcUdf());
         ro.setPhysicalDataType(eo.getPhysicalDataType());
@@ -46,24 +52,34 @@
 
         // getEnabledType is dereferenced without a null check.
         ro.setEnabled(eo.getEnabledType().getEnabled());
+    }
 
-        // The list id is set whenever a list is attached. Values are set only when that list also
-        // has a non-null value set; otherwise listValues keeps whatever the RO already held.
-        if (eo.getList() != null)
+    /**
+     * Sets the list id whenever a list is attached. Values are set only when that list also has a
+     * non-null value set; otherwise listValues keeps whatever the RO already held.
+     */
+    private static void copyListFields(final ColumnDefinition eo, final ColumnDefinitionRO ro, final SessionLocale sessionLocalizer)
+    {
+        if (eo.getList() == null)
         {
-            ro.setListId(eo.getList().getFdListId());
+            return;
         }
 
-        if (eo.getList() != null && eo.getList().getFDListValues()!=null)
+        ro.setListId(eo.getList().getFdListId());
+        if (eo.getList().getFDListValues()!=null)
         {
             ro.setListValues(FDListDAO.translateFDListValue(eo.getList().getFDListValues(),sessionLocalizer));
         }
     }
 
+    /**
+     * Sets the finished label and description. The global locale modifiers are injected into the
+     * translated text, so the RO never holds text that is localized but not yet modified.
+     */
     private static void setLocalizedColumnDefinitionFields(final ColumnDefinition eo, final ColumnDefinitionRO ro, Locale locale)
     {
         LocalizationUtils.LocalizedColumnDefinition localized = LocalizationUtils.getLocalizedColumnDefinitionFields(eo, locale);
-        ro.setColumnLabel(localized.getLabel());
-        ro.setColumnDescription(localized.getDescription());
+        ro.setColumnLabel(LocalizerFactory.injectGlobalLocaleModifiers(localized.getLabel(),locale));
+        ro.setColumnDescription(LocalizerFactory.injectGlobalLocaleModifiers(localized.getDescription(),locale));
     }
 }
